In edit mode the grid marks each cell as selected or not, but the adapter cannot say what is selected. The screen has to walk the live file list to count the marked cells, build the list to delete, or decide whether everything is selected. Another thread can change that list while the grid still shows the older copy, so the count or the selected set can differ from the marks the user sees. The adapter should answer these selection questions from the same copy the grid draws. It should also say whether edit mode is on.

The adapter keeps two lists. mFileArray is the live list it was given, which is shared with its owner and changed by other threads when a load or delete runs. mShownArray is a copy of that list, taken in the constructor and again in notifyDataSetChanged. getCount, getItem and getView read only the copy, so the cells the grid draws stay consistent until the next notification. In edit mode getView shows a mark on every cell, and the mark's image comes from fileNode.ismFileIsSelected().

The gap is that the marks are the only place where the selection shows. The adapter has no way to report it. A screen that needs to enable a delete action, show how many items are chosen, or flip a "select all" control has to work it out for itself, and the natural source is the list it owns, which is the live list. That list is exactly the one the header comment warns about. A delete thread can already have removed a node that is still drawn with its mark, and a load can have appended nodes the grid has not shown yet. In both cases a count taken from the live list describes something other than what is on screen until notifyDataSetChanged runs.

I want the selection questions answered from mShownArray. The answers then describe the cells the user is looking at. I am adding a count of selected nodes, a yes/no for "every shown node is selected", the selected nodes in shown order, and their positions. A small getter for the edit mode flag goes with them, since setIsEditMode is the only way to change it and nothing reads it back today.

I considered putting the selection into the adapter itself, as a set of positions or nodes that the adapter toggles. I am not doing that. The flag already lives on FileNode, getView reads it there, and the comment in getView says the flag is set by setCameraDataIsSelectAll or by the caller. A second record of the selection would have to be kept in step with the node flags, and a list shift would move position-based entries onto the wrong nodes. That matters here because getItemId is just the position and says so. The queries only read the node flags, so there is one source of truth and no new way for the two to drift apart.

To keep the mark and the queries on the same rule, I am adding isSelectedAt(position), which returns getItem(position).ismFileIsSelected(). getView then uses it for the mark. The drawn result is identical: the same node, through the same getItem, read through the same flag. The difference is that the rule is now stated once, and a subclass that overrides getItem gets the same answer from the mark and from isSelectedAt. CameraDataShowDetailAdapter extends this class and reads getItem for its day headers, so it inherits all of this unchanged.

Inside the loops I read mShownArray into a local variable once and iterate that local list. notifyDataSetChanged replaces the field with a new list rather than changing the old one. If a notification arrived partway through a loop, a loop that read the field on each step could mix indices from one copy with elements from another. With one local reference, each call works on a single copy from start to end. The copies are never mutated after they are made, so iterating one is safe even if the field moves on.

The queries report the node flags whatever the edit mode. setIsEditMode changes only mIsEditMode and then notifies; it does not clear any flags. So flags set during an edit session are still on the nodes after edit mode is switched off, until the caller clears them. If the queries returned nothing outside edit mode, a screen that leaves edit mode just before it deletes would find an empty selection. I will document this on the count method and leave clearing to the callers, as now.

Edge cases. With an empty copy, the count is 0, both lists are empty, and isAllSelected is false. An empty grid should not present "all selected" as a state the user can toggle off. With one unselected node, isAllSelected returns false as soon as it meets that node. The returned lists are new on each call, so a caller can keep one across a later notification or sort it without touching the copy. Positions come out in ascending order because the loop runs from 0 upward. getSelectedPositions returns boxed Integer values, which is fine for lists of this size.

A worked example. The live list and the copy both hold five nodes, and positions 1 and 3 are flagged. Then a delete thread removes the node at position 1 from the live list but has not notified yet. Today a screen counting its own list gets 1, while the grid still shows two marked cells. Under the new lines getSelectedCount returns 2, getSelectedPositions returns 1 and 3, getSelectedItems returns those two nodes in that order, and isAllSelected is false. After notifyDataSetChanged the copy holds four nodes, one of them flagged, and the count becomes 1, matching the redrawn grid.

A second case: a load appends three unflagged nodes to a live list of four nodes, all flagged, before any notification. Counted over the live list, the screen would see four of seven selected and show "select all" as off. From the copy, isAllSelected is still true, because the grid still shows four cells and all are marked. Once the screen notifies, the copy has seven nodes and isAllSelected turns false, which is what the user then sees.

The comments need updating. The file header and the class comment say the cells read the copy; they should also say the selection queries read it. The comment on mShownArray lists getCount, getItem and getView as its readers and has to include the new methods. The comment above the mark in getView says the mark follows the node's flag, which stays true, but it should point at isSelectedAt as the shared rule. getItemId, the constructor, notifyDataSetChanged and setIsEditMode keep their behaviour, so every existing call site compiles and gets what it gets today.

Tests should cover the cases above. Build the adapter over a list of nodes with chosen flags, check the count, positions, items and isAllSelected, then change the live list without notifying and check that the answers have not moved. After notifyDataSetChanged they should follow the new list. Further cases are an empty list, where isAllSelected is false; setIsEditMode(false) followed by a query, where the flags are still reported; and a check that isSelectedAt agrees with the image getView picks for the same position.

@@ -2,7 +2,9 @@
  * Grid of photo and video cells for the file screens. The adapter keeps the live file list it was
  * given and shows a copy of it. The copy is retaken only in notifyDataSetChanged, so the count and
  * items the grid sees stay in step until the next notification, and callers must notify after the
- * list changes. Edit mode shows a mark on each cell with the node's selected state.
+ * list changes. Edit mode shows a mark on each cell with the node's selected state. The selection
+ * queries read the same copy, so a count or a list of selected nodes matches the marks on screen
+ * rather than a list another thread may be changing.
  */
 package com.valsadex.beautyapparatus.uirelated.functionview.filemanager.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 网格视图: one cell a file, in the order of the file list. Other threads change that list (a
- * delete, a load), so the cells show a copy of it taken at each notifyDataSetChanged.
+ * delete, a load), so the cells show a copy of it taken at each notifyDataSetChanged. Questions about
+ * the selection are answered from that copy too.
  */
 public class CameraDataShowGridAdapter extends BaseAdapter {
     protected Context mContext;
@@ -35,7 +38,8 @@
      */
     private List<FileNode> mFileArray;
     /**
-     * The copy that getCount, getItem and getView read.
+     * The copy that getCount, getItem, getView and the selection queries read. It is replaced, never
+     * changed, so a method that holds one reference reads one consistent copy.
      */
     private List<FileNode> mShownArray;
     //编辑模式下显示选中状态
@@ -63,6 +67,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cells currently show their selection marks.
+     */
+    public boolean isEditMode() {
+        return mIsEditMode;
+    }
+
     @Override
     public int getCount() {
         return mShownArray.size();
@@ -73,10 +84,75 @@
         return mShownArray.get(position);
     }
 
+    /**
+     * Whether the node shown at this position carries the selected flag. The cell's mark reads it
+     * here as well, so the mark and the selection queries follow one rule.
+     */
+    public boolean isSelectedAt(int position) {
+        return getItem(position).ismFileIsSelected();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an id does not follow its node when the list shifts.
         return position;
+    }
+
+    /**
+     * How many shown nodes carry the selected flag. The flags are reported whatever the edit mode,
+     * since leaving edit mode does not clear them.
+     */
+    public int getSelectedCount() {
+        List<FileNode> shown = mShownArray;
+        int count = 0;
+        for (FileNode fileNode : shown) {
+            if (fileNode.ismFileIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one cell and every shown node is selected.
+     */
+    public boolean isAllSelected() {
+        List<FileNode> shown = mShownArray;
+        for (FileNode fileNode : shown) {
+            if (!fileNode.ismFileIsSelected()) {
+                return false;
+            }
+        }
+        return !shown.isEmpty();
+    }
+
+    /**
+     * The selected nodes in the order the grid shows them. The list is new on each call, so the
+     * caller may keep or change it.
+     */
+    public List<FileNode> getSelectedItems() {
+        List<FileNode> shown = mShownArray;
+        List<FileNode> selected = new ArrayList<>();
+        for (FileNode fileNode : shown) {
+            if (fileNode.ismFileIsSelected()) {
+                selected.add(fileNode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The positions of the selected cells, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<FileNode> shown = mShownArray;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).ismFileIsSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -106,8 +182,9 @@
         Glide.with(mContext).load(path).into(image);
 
         selectMark.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-        // The mark follows the node's own flag, which setCameraDataIsSelectAll or the caller sets.
-        selectMark.setImageResource(fileNode.ismFileIsSelected() ? R.drawable.ic_file_cell_selected : R.drawable.ic_file_cell_unselected);
+        // The mark follows the node's own flag, which setCameraDataIsSelectAll or the caller sets,
+        // read through isSelectedAt like the selection queries.
+        selectMark.setImageResource(isSelectedAt(position) ? R.drawable.ic_file_cell_selected : R.drawable.ic_file_cell_unselected);
         return convertView;
     }
 }
